A single missed ball ends the brick breaker. The moment the ball drops past the bottom of the screen the round is over, however many bricks are left and however well it was going. That feels harsh, and the game doesn't warn the player that one miss is final.

Each game should give three balls. Losing one should cost a life and serve a fresh ball from the paddle, with the score and the remaining bricks kept. Only losing the last ball should end the game and show the buttons. The remaining lives should be visible on screen during play.

Today update moves the ball, bounces it off the walls, the paddle and the bricks, and then checks ball.posY > height. When that holds, it calls endGame straight away. endGame sets gameOver, saves the score through scoreStore and adds the Restart, Share and leaderboard buttons. There is no notion of a second chance, so the ball's first trip past the paddle is the whole game. The header comment and the class javadoc both say as much ("calls endGame once the ball falls out", "A lost ball ends the game"). Nothing on screen tells the player this either, since the only HUD element is scoreText.

I want a fixed budget of balls per game, held in a LIVES constant of 3 next to the scoring constants, and an int lives field that counts down. start() already resets everything a new game needs: score, gameOver, the paddle, the ball and the objects list. So lives = LIVES belongs there too, which means Restart refills it without any extra work. The count also needs to be drawn. I'll add a livesText TextObject built in onCreate beside scoreText, with the same font, size and colour. I place it on the same row near the right edge, at x = width - dpToPx(96) and y = dpToPx(8). Because start() clears objects, it has to add livesText back on every restart, the same way it re-adds scoreText.

Serving a new ball after a loss needs the same launch that start() performs: the ball dpToPx(40) above the paddle and moving up and to the right at dpToPx(3) on each axis. Rather than copy those three lines into update, I pull them into a small launchBall method that both places call. The x position is the one thing that differs. At the start of a game the paddle is centred and start() keeps its existing ball.posX = width / 2. After a loss the paddle may be anywhere, so update centres the ball over it first with paddle.posX + (paddle.getWidth() - ball.getWidth()) / 2. I leave start's x line as it is so a fresh game opens exactly as it does now. That is why launchBall sets only posY and the velocities, and why its comment says the caller sets x.

The bottom check in update becomes: decrement lives, refresh livesText, then either relaunch if lives > 0 or call endGame. endGame itself does not change. It still saves and shows the buttons, just two balls later. Score and bricks are deliberately left alone on a loss, so a half-cleared wall stays half-cleared and the score keeps accumulating. I also considered making endGame decide between serving and finishing. But endGame is the terminal step that saves the score, and keeping that meaning clean is simpler than giving it two jobs.

On edge cases, the relaunched ball goes upward, so the paddle check (velocityY > 0) cannot flip it straight back down. The player can drag the paddle partly off-screen, since onTouch does not clamp it, so the served ball may start with posX below 0. The wall code then forces velocityX positive with Math.abs, which pushes it back in. A loss and a brick hit cannot land on the same frame in a way that matters, because the loss check runs last and only repositions the ball. lives never goes below 0, because at 0 the game is over and update returns early on gameOver.

For an example, take a 1080-pixel-wide screen at density 3. The paddle is probably 270 px wide and the ball about 36 px. Suppose the paddle sits at posX 100 when the ball passes the bottom for the first time. Today that frame calls endGame and the buttons appear. With the new lines, lives goes from 3 to 2, livesText reads "Lives: 2", and the ball is put at posX 100 + (270 - 36) / 2 = 217, dpToPx(40) above the paddle, with velocityY negative. The third such loss takes lives to 0 and only then calls endGame. A fresh game shows "Score: 0" at the left and "Lives: 3" starting at x = 792.

The two comments that describe the old rule, the header's summary of update and the class javadoc's "A lost ball ends the game", have to say that a lost ball costs a life and only the last one ends the game. The comment above the height check changes to match.

A test should pin this down. After a start, move the ball below height and call update. gameOver should stay false, lives should drop to 2, the ball's velocityY should be negative, and its posY should be above the paddle. Repeating this twice more should set gameOver and make the buttons part of objects. Restart after that should bring lives back to 3 and keep livesText among the drawn objects. Any existing test expecting one fall to end the game now needs three falls, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the sprites, text and buttons once in onCreate. start() then fills the inherited objects
  * list that GameActivity draws and updates, and it runs again on Restart. Each frame, update moves
- * and bounces the ball, breaks at most one brick, and calls endGame once the ball falls out.
+ * and bounces the ball, breaks at most one brick, and takes a life when the ball falls out,
+ * serving it again or, on the last life, calling endGame.
  * onTouch steers the paddle during play and handles the buttons afterwards. bricks holds the same
  * brick objects as objects, so the two are always changed together, and gameOver gates both update
  * and onTouch.
@@ -32,8 +33,8 @@
 /**
  * The brick breaker. The paddle follows a touch, the ball bounces off the side and top walls and
  * the paddle, and a brick it hits is removed and scores, more when hit from the top. A cleared wall
- * is laid again. A lost ball ends the game: the best score is kept, and Restart, Share and
- * Leaderboard are shown.
+ * is laid again. Each game has three balls: a lost ball is served again above the paddle, and losing
+ * the last ends the game: the best score is kept, and Restart, Share and Leaderboard are shown.
  */
 public class MainGame extends GameActivity {
 
@@ -42,15 +43,20 @@
 	 */
 	static final int ROWS = 4, COLUMNS = 5;
 	static final int TOP_HIT_SCORE = 20, BOTTOM_HIT_SCORE = 10;
+	/**
+	 * Balls per game; the game ends when the last one falls out.
+	 */
+	static final int LIVES = 3;
 
 	int width, height;
 	int score;
+	int lives;
 	boolean gameOver;
 	ScoreStore scoreStore;
 	Sprite brickSprite;
 	GameObject paddle, ball;
 	final List<GameObject> bricks = new ArrayList<GameObject>();
-	TextObject scoreText, restartButton, shareButton;
+	TextObject scoreText, livesText, restartButton, shareButton;
 	LockableButton leaderboardButton;
 
 	@Override
@@ -70,6 +76,7 @@
 		ball = new GameObject(new Sprite(BitmapFactory.decodeResource(getResources(),
 				R.drawable.ball), dpToPx(12)), 0, 0, this, false);
 		scoreText = new TextObject("", 20, tp, Color.WHITE, dpToPx(8), dpToPx(8), this, false);
+		livesText = new TextObject("", 20, tp, Color.WHITE, width - dpToPx(96), dpToPx(8), this, false);
 
 		// The three buttons' x positions are 2*radius apart, starting 3*radius left of the centre,
 		// so buttons of this radius form a row centred across the screen.
@@ -92,17 +99,26 @@
 		bricks.clear();
 		score = 0;
 		gameOver = false;
+		lives = LIVES;
 		scoreText.text = "Score: 0";
+		livesText.text = "Lives: " + lives;
 		paddle.posX = (width - paddle.getWidth()) / 2;
 		paddle.posY = height - dpToPx(48);
 		ball.posX = width / 2;
+		launchBall();
+		objects.add(paddle);
+		objects.add(ball);
+		objects.add(scoreText);
+		objects.add(livesText);
+		layBricks();
+	}
+
+	// Puts the ball a little above the paddle and sends it up and to the right at the starting
+	// speed; the caller sets its x position first.
+	void launchBall() {
 		ball.posY = paddle.posY - dpToPx(40);
 		ball.velocityX = dpToPx(3);
 		ball.velocityY = -dpToPx(3);
-		objects.add(paddle);
-		objects.add(ball);
-		objects.add(scoreText);
-		layBricks();
 	}
 
 	void layBricks() {
@@ -155,9 +171,17 @@
 		if (bricks.isEmpty()) {
 			layBricks();
 		}
-		// There is no bottom wall; the round ends once the ball's top passes the screen height.
+		// There is no bottom wall; a ball whose top passes the screen height costs a life and is
+		// served again over the paddle, and the round ends with the last life.
 		if (ball.posY > height) {
-			endGame();
+			lives--;
+			livesText.text = "Lives: " + lives;
+			if (lives > 0) {
+				ball.posX = paddle.posX + (paddle.getWidth() - ball.getWidth()) / 2;
+				launchBall();
+			} else {
+				endGame();
+			}
 		}
 	}
 
